On the client list screen, the manager search field only takes effect when the user taps the search area. Pressing the keyboard's action or Enter key after typing a name does nothing useful, and the soft keyboard stays up over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same page-1 search as tapping the search area, and any search the user starts should close the keyboard so the refreshed list is visible. The automatic refresh on resume should stay as it is.

Today the activity starts a search in only two ways. The `onClick` branch for `R.id.ll_search` calls `getViewModel().loadList(1, 0)`, and `onResume` makes the same call. The view model then reads `mEtManager.getText().toString().trim()` from the activity on each load, so the text in the field is what filters the list. Nothing listens to the field itself. There is no editor action listener and no IME option. A user who types a manager name and presses the keyboard's action key gets the default behaviour, which at best moves focus or does nothing. They have to know to reach past the keyboard and tap the search row. Even then the soft keyboard stays open and covers much of the `rvList` recycler that was just refreshed.

I want the keyboard to be a second, equal way to start the search. I also want every search the user starts to dismiss the keyboard. I don't want a second loading path, so both triggers should end in the existing `loadList(1, 0)` call. I'll pull that call out of the `onClick` switch into a small private `searchClients` method. It hides the soft input and then loads page 1 in mode 0. The search-area tap and the editor action both call it. The comment about mode 0 showing the loading state, and `loadList` ignoring a request while it is already showing, moves with the call and is reworded from "tap" to "request", because it now covers both sources.

`onResume` stays as it is, calling `loadList(1, 0)` directly. Hiding the keyboard on resume is not part of the request. It could also fight with whatever focus state the window restores, so the resume path keeps its current behaviour exactly.

For the field, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The action key only reaches the listener for a single-line field. The layout probably already declares it that way, but I can't rely on that from here, so I call `setSingleLine(true)`. A manager name filter has no reason to hold line breaks. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search.

Hardware keyboards, and some soft keyboards that ignore the IME option, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. Such an Enter comes as a down event and then an up event. If I searched on both, one key press would fire two loads. The mode-0 guard in `loadList` would probably drop the second, but I don't want to lean on that. So for an Enter key event I search only on `ACTION_DOWN` and return true for both down and up. That way the up event doesn't fall through to the default single-line Enter handling, which could move focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(mEtManager.getWindowToken(), 0)`. I guard it with a null check, matching how a missing service should be treated. `mEtManager` is assigned in `onCreate` before `initView` runs, so the listener and the window token are safe to use. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says a load runs "on each tap of the search area", so I extend it to mention the keyboard search action as well.

Take a user who types "张" and presses the soft keyboard's search key. Today that produces no load, and the list still shows whatever the last resume fetched. With the listener, `actionId` equals `IME_ACTION_SEARCH`, so `searchClients` runs. The keyboard closes, and `loadList(1, 0)` reads "张" and replaces the list with page 1 of matches. For a hardware Enter press, today the key is not handled and no load starts. With the listener, the down event triggers exactly one load, and the up event is consumed without a second one. Tapping `ll_search` behaves as before, except that the keyboard now closes first.

A test should check four things. The editor action with `IME_ACTION_SEARCH` calls `loadList(1, 0)` once. An Enter down/up pair calls it once, not twice. An unrelated action id returns false and calls nothing. Tapping the search area still calls it once. `onResume` should still trigger the load without touching the input method.

@@ -2,17 +2,23 @@
  * Hosts the client list screen: it inflates a data-bound layout, builds a MyClientViewModel around
  * itself and hands it the list's pull-to-refresh layout. The view model reads the public
  * mEtManager search text straight from this activity each time it loads. For that reason the field
- * is assigned in onCreate before any load can run. A mode 0 load of page 1 runs on every resume
- * and on each tap of the search area.
+ * is assigned in onCreate before any load can run. A mode 0 load of page 1 runs on every resume,
+ * on each tap of the search area and on the keyboard's search or Enter key in the manager field.
+ * A search started by the user also closes the soft keyboard.
  */
 package com.solmerix.androidsport.personal.sale.myclient.presentation.view.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -42,6 +48,25 @@
 
     protected void initView() {
         mLlSearch.setOnClickListener(this);
+        mEtManager.setSingleLine(true);
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press: act on the down event and swallow the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClients();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClients();
+                    return true;
+                }
+                return false;
+            }
+        });
         new TitleBuilderUtil(this)
                 .setLeftImage(R.mipmap.back_black)
                 .setTitleText("我的客户")
@@ -65,12 +90,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Mode 0 shows the loading state. A tap while it is already showing is ignored by
-                // loadList.
-                getViewModel().loadList(1, 0);
+                searchClients();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void searchClients() {
+        hideSoftInput();
+        // Mode 0 shows the loading state. A request while it is already showing is ignored by
+        // loadList.
+        getViewModel().loadList(1, 0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManager.getWindowToken(), 0);
         }
     }
 
